Simplify the dating announcement adapter without changing what the user sees. It always shows one row for one entity, yet the code suggests more: the entity is reassignable, and trivial overrides are written as full blocks. In bindData, the close button's visibility is set in two branches behind a condition with a redundant null test, and the tap handler is attached again on every bind. We want binding to only draw the entity, with the tap behaviour set up once per row. The constructor, the saved preference, the posted event and their order must stay the same.

The awkward part of this adapter is the end of bindData. It tests entity.show_close, writes holder.close.visibility in both branches, and in the visible branch also installs a click listener. That listener stores show_meet_notice as false and then posts close_meet_notice on the application bus. Neither statement reads the entity, the position or the holder, so the listener is identical on every bind. Drawing state and wiring behaviour are therefore mixed in one if/else, although only the visibility depends on the data.

The condition is also longer than it needs to be. It checks entity.show_close == null || entity.show_close != 1, but in Kotlin comparing a null value with 1 using != is safe and gives true. The first half can never change the result. Turning the test around to entity.show_close == 1 states directly what the comment above it already says, and it lets the visibility become a single assignment with an if expression.

Three example values show that the result is the same. With show_close null, the present condition is true at its first half and the button becomes GONE; the new comparison null == 1 is false, which also gives GONE. With show_close 0, the present code reaches 0 != 1, which is true, so GONE; the new comparison is false, so GONE again. With show_close 1, both halves of the present condition are false and the else branch sets VISIBLE; the new comparison is true and gives VISIBLE as well.

For the listener I prefer an init block in ItemHold, after the close property has been assigned. ItemHold already looks up its views when it is constructed, so attaching the fixed tap handler there belongs to the same step. Attaching it in onCreateViewHolder would also work, but it would make that function build a holder and then reach into it. The two statements themselves move to a private function of the adapter, closeNotice, which ItemHold can call because it is an inner class. The preference write stays first and the bus post second, since a subscriber may read the preference when the event arrives.

One detail does change internally: a row whose close button is GONE now has a click listener too. A view that is GONE takes no space and receives no touches, so the user cannot trigger it. The present code can already reach that state, because a holder bound with show_close 1 and later bound with another value keeps its old listener. Nothing in the current else-less path clears it, so I am not introducing a new kind of situation.

The rest is the same simplification applied to the fixed parts of the class. The entity property is private and is initialised from the constructor argument, and getEntity only reads it, so it should be a val; the compiler will reject this if anything in the class does reassign it. The overrides getItemCount, createLayoutHelper, getEntity and onCreateViewHolder each return one expression, so expression bodies suit them. I keep their declared return types, so that the signatures stay explicit and do not depend on inference.

Callers should notice nothing. JiaoyouFragmentTopAdapter constructs this adapter from a context and the notice entity and also finds it by its class, so the class name and the constructor parameters stay exactly as they are. I also leave icon, content and close in ItemHold as var, even though val would be tidier. They are public, and narrowing them could break an assignment elsewhere for very little gain.

A test should bind a row with show_close null, 0 and 1 and expect GONE, GONE and VISIBLE. It should then click the visible button and check that show_meet_notice is false by the time close_meet_notice is posted. Binding the same holder twice and clicking once should post exactly one event; that holds today because setOnClickListener replaces the previous listener, and it should keep holding. Finally, getItemCount should still be 1, and getEntity should return the same instance that was passed to the constructor.

@@ -29,26 +29,19 @@
 class JiaoyouFragmentNoticeAdapter(mContext: Context, announcementEntity: DatingAnnouncementEntity) :
     QfModuleAdapter<DatingAnnouncementEntity, JiaoyouFragmentNoticeAdapter.ItemHold>() {
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
-    private var entity = announcementEntity
+    private val entity = announcementEntity
+
     /**
      * Always one row, because the adapter holds a single entity rather than a list.
      */
-    override fun getItemCount(): Int {
-        return 1
-    }
+    override fun getItemCount(): Int = 1
 
-    override fun createLayoutHelper(): LayoutHelper {
-        return LinearLayoutHelper();
-    }
+    override fun createLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-    override fun getEntity(): DatingAnnouncementEntity {
-        return entity
-    }
+    override fun getEntity(): DatingAnnouncementEntity = entity
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
-        return ItemHold(inflater.inflate(R.layout.item_jiaoyou_notice, parent, false))
-
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold =
+        ItemHold(inflater.inflate(R.layout.item_jiaoyou_notice, parent, false))
 
     override fun bindData(holder: ItemHold, position: Int, offsetTotal: Int) {
         // A null icon URL becomes an empty string, and ic_tip serves as both placeholder and error
@@ -61,18 +54,16 @@
         holder.content.text = entity.content
 
         // Only show_close equal to 1 shows the close button; null or any other value hides it.
-        if (entity.show_close == null || entity.show_close != 1) {
-            holder.close.visibility = View.GONE
-        } else {
-            holder.close.visibility = View.VISIBLE
-            // Tapping close first stores show_meet_notice as false, then posts the
-            // close_meet_notice string on the application bus.
-            holder.close.setOnClickListener {
-                ConfigManager.getInstance().putBoolean("show_meet_notice", false)
-                MyApplication.getBus().post("close_meet_notice")
-            }
-        }
+        holder.close.visibility = if (entity.show_close == 1) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Handles a tap on close: first stores show_meet_notice as false, then posts the
+     * close_meet_notice string on the application bus.
+     */
+    private fun closeNotice() {
+        ConfigManager.getInstance().putBoolean("show_meet_notice", false)
+        MyApplication.getBus().post("close_meet_notice")
     }
 
     /**
@@ -82,5 +73,10 @@
         var icon: ImageView = itemView.findViewById(R.id.iv_tip_jiaoyou)
         var content: TextView = itemView.findViewById(R.id.tv_tip_jiaoyou)
         var close: ImageView = itemView.findViewById(R.id.iv_close_tip_jiaoyou)
+
+        // The tap does not depend on the entity, so it is attached once per inflated row.
+        init {
+            close.setOnClickListener { closeNotice() }
+        }
     }
 }
